Live deep links carry named segments, SportID and RegionID, but the ids are taken purely by where they stand in the path. A link that names only a region, such as /RegionID/12, has its region number taken for a sport, and a link giving the region before the sport gets the two swapped.

A live link should mean what its names say, in either order, and the region-first form should count as a valid live link. A region without a sport should open the whole live page. Links in today's sport-then-region form, and links whose segment names we don't recognise, must keep working as they do now.

The validation in isValidActionUri asks for segments called SportID and RegionID, so the link format is clearly meant to be a series of names, each followed by its id. The parsing ignores that. doInBackground takes whatever stands at segment 1 as the sport and whatever stands at segment 3 as the region, and in a path long enough to hold an id it never looks at segments 0 and 2, where the names are. The two halves of the class therefore disagree about what a live link is.

The disagreement does no harm while a link is written as /SportID/4/RegionID/12: segment 1 is 4, segment 3 is 12, and both land in the right field. It goes wrong as soon as the names move. For /RegionID/12/SportID/4 the present lines set sportId to 12 and regionId to 4, so the user would be sent to a sport and region the link never asked for. For /RegionID/12 there are two segments, so sportId becomes 12 and regionId stays -1, and the region number is presented as a sport.

Whether those links reach doInBackground today depends on how strict matchSegmentParameters is about order and missing names, which still has to be checked. Given the array it receives, it probably expects sport first. That makes the region-first form either rejected or misread, and neither is useful to whoever writes the link. So I want two things together: the validator should accept the pair in both orders, and the parser should go by name. Widening only the validator would let swapped ids through, which is worse than a refusal.

For validation the simplest step is one more alternative with the two names reversed. It only joins another condition with ||, so nothing that passes now can start failing. The names then appear in the validator twice and in the parser as well, so I give them constants, SPORT_ID_SEGMENT and REGION_ID_SEGMENT, to keep both sides spelled alike.

For parsing, the strictest choice would be to accept an id only after its own name. I decide against that. The present lines accept any text at segment 0, so /x/4 opens sport 4, and a comment there even uses /x/abc as its example. A link with an unfamiliar name may well be in circulation, and dropping its id would quietly widen the page it opens. Position therefore stays as the fallback, and the name takes precedence whenever the path uses it.

The fallback needs one guard, otherwise the original fault survives. With /RegionID/12, looking for SportID finds nothing, and a plain fallback to position 1 would again return 12 as the sport. So the default position counts only when the segment just before it is not one of the two known names. With that guard, sport resolves to -1 and region to 12.

I put the lookup in findIdPosition, which returns an index, and the number parsing in readId, which both ids share. Today the size check and the try block are written out once per id, and adding name matching to each copy would double the part that is easiest to get wrong. The search steps through even positions only, because those hold the names, and it requires a following segment, so a name at the very end of the path with no id cannot cause a read past the list. Matching ignores case, since I see no reason for a link to lose its narrowing over capitalisation.

Taking /RegionID/12/SportID/4 through the new lines: the sport lookup finds its name at position 2 and reads position 3, giving 4; the region lookup finds its name at position 0 and reads position 1, giving 12. The usual /SportID/4/RegionID/12 still gives 4 and 12. For /x/4/y/12 neither name is found, both default positions are preceded by unknown text, and the result is again 4 and 12, exactly as it is now.

A region with no sport needs a decision. The page-opening code applies the region only inside the sportId != -1 branch, so /RegionID/12 ends up opening the whole live page. I keep that. Searching by region alone might be possible, but I have no evidence that the search description supports it, and a broad page is a safer answer than a sport picked by accident. The comment next to that branch gains this example, because a parsed region without a sport becomes an ordinary outcome there.

Bad ids keep their present treatment. A value that is not a number is swallowed and leaves -1, so /x/abc still opens the whole live page. The same holds for a named value: /SportID/abc finds the name, fails to parse and gives -1. I do not try the default position after such a failure, because the name has already settled which segment was meant.

Some odd paths do change, and I accept that. /SportID/4/SportID/7 gives sport 4 and region 7 today; it will give sport 4 and no region, since the second pair is named as a sport and the first match wins. /RegionID/12/foo/4 gives sport 12 and region 4 today and will give region 12 with no sport. In both cases the old reading contradicted a name written in the link.

The header and the class description both need to follow. The description states that the sport is path segment 1 and the region path segment 3, which will not be true for region-first paths, so it should describe the pairs and the rule for unknown names. The header's account of the accepted shapes should mention either order.

Tests should pin the narrowing of the content description that is launched, since the id fields are private. The cases worth having are the sport-first link, the region-first link with the same ids, a region alone giving no sport, an unknown name falling back to position, a non-numeric id, and a path ending in a bare name. A separate check on isValidActionUri should cover both orders, which also answers the open question about how matchSegmentParameters treats its array.

@@ -1,7 +1,8 @@
 /*
  * Turns a live deep link into a breadcrumb navigation action on the home activity. Three URI
- * shapes pass validation: the domain alone, a single video segment, or sport and region segments.
- * doInBackground sets either playVideo or the sport and region ids. onPostExecute then opens the
+ * shapes pass validation: the domain alone, a single video segment, or sport and region segments
+ * in either order. doInBackground sets either playVideo or the sport and region ids, which it reads
+ * by segment name where the path uses one. onPostExecute then opens the
  * video page, or the live page narrowed by whichever ids were parsed.
  */
 package com.dalmenia.betdroid_lib.deeplinking.actions;
@@ -23,10 +24,21 @@
 import java.util.List;
 
 /**
- * Opens the live page, optionally narrowed to a sport (path segment 1) and a region
- * (path segment 3), or the live video page when the only path segment is "video".
+ * Opens the live page, optionally narrowed to a sport and a region, or the live video page when
+ * the only path segment is "video".
+ * <p>
+ * The path is read as pairs of name and id, such as /SportID/4/RegionID/12, and the pairs may come
+ * in either order. A pair with an unknown name counts by its place: the first is the sport, the
+ * second the region.
  */
 class LiveAction implements DeepLinkAction {
+
+    private static final String SPORT_ID_SEGMENT = "SportID";
+    private static final String REGION_ID_SEGMENT = "RegionID";
+
+    // Where each id stands in a path that does not use the names above.
+    private static final int DEFAULT_SPORT_ID_POSITION = 1;
+    private static final int DEFAULT_REGION_ID_POSITION = 3;
 
     /**
      * -1 means the id was not given, and the live page is not narrowed at that level.
@@ -45,7 +57,8 @@
     public boolean isValidActionUri(Uri uri) {
         return DeepLinkUriValidator.isValidDomainOnlyActionUri(uri)
                 || DeepLinkUriValidator.matchSegmentParameters(uri, new String[]{"Video"})
-                || DeepLinkUriValidator.matchSegmentParameters(uri, new String[]{"SportID", "RegionID"});
+                || DeepLinkUriValidator.matchSegmentParameters(uri, new String[]{SPORT_ID_SEGMENT, REGION_ID_SEGMENT})
+                || DeepLinkUriValidator.matchSegmentParameters(uri, new String[]{REGION_ID_SEGMENT, SPORT_ID_SEGMENT});
     }
 
     @Override
@@ -60,23 +73,8 @@
             }
         }
 
-        // A non-numeric id is ignored and keeps -1, so /x/abc opens the whole live page instead of
-        // failing.
-        if (segments.size() >= 2) {
-            try {
-                sportId = Long.valueOf(segments.get(1));
-            } catch (NumberFormatException e) {
-                // bad scheme
-            }
-        }
-
-        if (segments.size() >= 4) {
-            try {
-                regionId = Long.valueOf(segments.get(3));
-            } catch (NumberFormatException e) {
-                // bad scheme
-            }
-        }
+        sportId = readId(segments, SPORT_ID_SEGMENT, DEFAULT_SPORT_ID_POSITION);
+        regionId = readId(segments, REGION_ID_SEGMENT, DEFAULT_REGION_ID_POSITION);
     }
 
     @Override
@@ -88,6 +86,45 @@
         else {
             openLivePage(activity, sportId, regionId);
         }
+    }
+
+    /**
+     * Reads the id that follows the given segment name, or the one at the default position when the
+     * path does not use that name. Returns -1 when there is no such id or it is not a number.
+     */
+    private static long readId(List<String> segments, String name, int defaultPosition) {
+        int position = findIdPosition(segments, name, defaultPosition);
+        if (position == -1) {
+            return -1;
+        }
+
+        // A non-numeric id is ignored, so /x/abc opens the whole live page instead of failing.
+        try {
+            return Long.parseLong(segments.get(position));
+        } catch (NumberFormatException e) {
+            // bad scheme
+            return -1;
+        }
+    }
+
+    private static int findIdPosition(List<String> segments, String name, int defaultPosition) {
+        // Names stand at even positions, each followed by its id.
+        for (int i = 0; i + 1 < segments.size(); i += 2) {
+            if (name.equalsIgnoreCase(segments.get(i))) {
+                return i + 1;
+            }
+        }
+
+        // The default position counts only if no known name claims the id there. In /RegionID/12
+        // the 12 stands where a sport would, but it must not be read as one.
+        if (defaultPosition < segments.size() && !isIdName(segments.get(defaultPosition - 1))) {
+            return defaultPosition;
+        }
+        return -1;
+    }
+
+    private static boolean isIdName(String segment) {
+        return SPORT_ID_SEGMENT.equalsIgnoreCase(segment) || REGION_ID_SEGMENT.equalsIgnoreCase(segment);
     }
 
     private void openLiveVideoPage(Context context) {
@@ -109,7 +146,7 @@
 
         // A region is applied only together with a sport, and it then replaces the click type.
         // Sport 4 with region 12 sets both ids and the Regions click type; a parsed region with
-        // sport -1 is dropped.
+        // sport -1 is dropped, so /RegionID/12 opens the whole live page.
         if (sportId != -1) {
             contentDescMS2BetSearch.setSportId(sportId);
             contentDescMS2BetSearch.setClickType(BetSearchTypeClick.Sports);
